The security-deposit amount is defined twice: once on the driver's account summary and once on each account entry. Each has its own field, getter and setter. The two copies already differ, since one field has package access and the other is private, so any change to the amount must be made twice. We want a single definition that both types share. The summary and every entry must still hold independent values, existing getter and setter calls must compile and return what they do today, and the amount must still be serialized. Only objects serialized by an earlier build may become unreadable.

The summary class WalletAccountInfoResp and its nested WalletAccountItem both declare a long called serviceEnsureMoney, with the same field comment, 安全保证金, and the same getter and setter bodies. The getter returns the field and the setter assigns it. Nothing in either copy depends on the type it sits in, so this is one concept written out twice.

The copies have also started to drift. The summary's field has package access, and its getter comment says so, while the entry's field is private. The entry's getter comment describes how WalletDriverAccountAdapter formats the amount, and the summary's does not. None of this is a bug today, but someone who changes the type or the documentation of the deposit in one place has no hint that a twin exists.

The way I want to solve it is a small abstract superclass, ServiceEnsureMoneyInfo, that owns the field and its two accessors, with both types extending it. Inheritance fits better than a separate value object here. A value object would put the amount one level deeper, so every caller of getServiceEnsureMoney() would need a forwarding method, which brings the duplication back. It would also change the shape of the data if these objects are filled from a flat server reply, which is probably the case. With a superclass the property keeps its name and stays directly on each object.

The superclass cannot be nested inside WalletAccountInfoResp, because a class that extends its own member type is cyclic inheritance and does not compile. Letting the entry extend the summary would compile, but it would give each entry a total balance and an account list, which is wrong. So the new type is a top-level class with package access in the same source file, next to its only two subclasses. It is abstract because a bare deposit amount has no use of its own.

Serialization needs some care. If a superclass does not implement Serializable, Java skips its fields when writing and runs its no-argument constructor when reading, so the deposit would silently come back as 0. ServiceEnsureMoneyInfo therefore implements Serializable itself. I also keep the explicit implements Serializable on both subclasses. It is redundant, but it leaves the contract readable at each declaration.

Moving a field up does change the serialized class description, and with no fixed version id the default one changes too. Objects passed between screens of the same build are written and read by the same classes, so they are fine. Bytes kept from an earlier build would not be readable. I think it is unlikely that balances are stored that way, but it still has to be checked before release. The same goes for any build rule that lists model classes by name, which would have to cover the new type as well.

For access, I keep the wider of the two levels. The summary's field can be used directly from its package today, and making it private could break such code, so the shared field has package access. As a side effect the entry's field becomes reachable inside the package too, which takes nothing away from anyone. The accessors stay public, and WalletDriverAccountActivity, which reads getServiceEnsureMoney() from the summary and passes it to StandardDataUtils.standardPrice, still finds the method on the same type with the same long result.

I leave the description strings alone. serviceEnsureMoneyDes exists on both types as well, but its comments differ: on the summary it is documented as 汉字, on the entry as 文案. These may be texts with different roles that merely share a name, whereas the amount carries the identical comment on both sides. Sharing only what is clearly the same thing keeps the superclass honest, and the strings can follow later if their meaning turns out to match.

Take a summary given setServiceEnsureMoney(50000L) that holds one entry given setServiceEnsureMoney(20000L). Under the present lines the summary's getter returns 50000 and the entry's returns 20000, each from its own declared field. Under the new lines both calls run the same inherited method, but the field is an instance field, so the results are again 50000 and 20000. If neither setter is called, both return 0 before and after, because the field remains a primitive long. The getter comments have to merge as well, so the shared one keeps the note on package access and the note on how the adapter formats an entry's amount.

A test should pin down two things. The first is independence: set different amounts on a summary and an entry and check that neither affects the other. The second is a round trip through ObjectOutputStream and ObjectInputStream with non-zero deposits on both, checking that 50000 and 20000 come back. That second check is the valuable one, because it fails if someone later drops Serializable from the superclass, a mistake the compiler would not catch.

@@ -12,9 +12,34 @@
 import java.util.List;
 
 /**
+ * Security-deposit amount shared by the account summary and each account entry. Every object holds
+ * its own value. Serializable, so that the amount is written out together with the subclass.
+ */
+abstract class ServiceEnsureMoneyInfo implements Serializable {
+
+    /**
+     * 安全保证金
+     */
+    long serviceEnsureMoney;
+
+    /**
+     * The field has package access, so code in this package can also read or write it directly.
+     * This getter returns that same value. For an account entry, WalletDriverAccountAdapter
+     * formats it the same way as the balance.
+     */
+    public long getServiceEnsureMoney() {
+        return serviceEnsureMoney;
+    }
+
+    public void setServiceEnsureMoney(long serviceEnsureMoney) {
+        this.serviceEnsureMoney = serviceEnsureMoney;
+    }
+}
+
+/**
  * 司机的账户信息
  */
-public class WalletAccountInfoResp implements Serializable {
+public class WalletAccountInfoResp extends ServiceEnsureMoneyInfo implements Serializable {
 
     /**
      * 我的余额
@@ -32,10 +57,6 @@
      * 可提现余额汉字
      */
     private String withdarwBalanceDes;
-    /**
-     * 安全保证金
-     */
-    long serviceEnsureMoney;
     /**
      * 安全保证金 汉字
      */
@@ -85,18 +106,6 @@
         this.withdarwBalanceDes = withdarwBalanceDes;
     }
 
-    /**
-     * The field has package access, so code in this package can also read or write it directly.
-     * This getter returns that same value.
-     */
-    public long getServiceEnsureMoney() {
-        return serviceEnsureMoney;
-    }
-
-    public void setServiceEnsureMoney(long serviceEnsureMoney) {
-        this.serviceEnsureMoney = serviceEnsureMoney;
-    }
-
     public String getServiceEnsureMoneyDes() {
         return serviceEnsureMoneyDes;
     }
@@ -125,7 +134,7 @@
      * One account entry, drawn as a card by WalletDriverAccountAdapter. It carries its own
      * balance, deposit and texts, separate from the summary amounts in the outer object.
      */
-    public static class WalletAccountItem implements Serializable {
+    public static class WalletAccountItem extends ServiceEnsureMoneyInfo implements Serializable {
         /**
          * 账户类型
          */
@@ -146,10 +155,6 @@
          * 安全保证金文案
          */
         private String serviceEnsureMoneyDes;
-        /**
-         * 安全保证金
-         */
-        private long serviceEnsureMoney;
         /**
          * 备注
          */
@@ -226,18 +231,6 @@
             this.serviceEnsureMoneyDes = serviceEnsureMoneyDes;
         }
 
-        /**
-         * Per-entry deposit amount, formatted by WalletDriverAccountAdapter the same way as the
-         * balance.
-         */
-        public long getServiceEnsureMoney() {
-            return serviceEnsureMoney;
-        }
-
-        public void setServiceEnsureMoney(long serviceEnsureMoney) {
-            this.serviceEnsureMoney = serviceEnsureMoney;
-        }
-
         public String getRemark() {
             return remark;
         }
